Equipment types can be marked as selected, but that mark is lost whenever a type is handed to another screen or saved with the instance state: the parcelled copy always comes back unselected. Anyone who picks several types, rotates the device or opens a follow-up screen loses the picks. Screens also have no shared way to get the ids of the chosen types from a list, or to reset the choice, so each one has to repeat that loop. The selection should survive parcelling and be easy to toggle, collect and clear.

Today the object carries three pieces of data across a Parcel: the title, the type id and the logo. writeToParcel writes those three strings, and the Parcel constructor reads them back in the same order. The public isSelected field is never written, so a copy rebuilt through CREATOR keeps the field's initial value of false. The header comment says this plainly, which makes it a deliberate gap rather than an oversight, but it is still a gap for anything that shows a selectable list of types.

The cause is simple. The selection flag is treated as view state, while the list of types is treated as data that gets parcelled. In practice the list is what gets parcelled, for example into an intent extra or a saved instance state bundle. So whatever the user ticked is thrown away the first time the list crosses that boundary. The type list probably comes in as an ArrayList of these objects on the browse response, and an ArrayList of Parcelables is exactly what gets put into a Bundle.

I fix it at the source by making the flag part of the parcel. After the logo, writeToParcel writes one byte, 1 when isSelected is true and 0 otherwise. The Parcel constructor reads that byte back after the logo and sets isSelected when it is not zero. Parcel has no boolean write call that works on every API level, so the byte form is the usual choice. Keeping the same position on both sides matters, because a Parcel is read by position, not by name.

One alternative the code hints at is to leave the parcel alone and have each screen keep a separate set of selected ids in its own saved state. That spreads the same bookkeeping across every caller and can drift out of step with the list it describes. The flag already lives on the object and already has isSelected and setSelected, so carrying it with the object is the smaller and more consistent move.

There is a compatibility question, since the parcel layout changes. A Parcel is an in-process or inter-component transport written and read by the same build of the class, so there is no older reader to break. The rule only applies if something writes raw parcel bytes to disk, which would be unusual for a model like this. That is probably not done anywhere, but it still has to be checked before relying on it. The Gson field names are untouched, so the JSON coming from the server is read exactly as before. isSelected has no SerializedName and simply defaults to false when missing.

Once the flag survives, the obvious next needs are reading and resetting it across a list. I add a toggleSelected method that flips the flag and returns its new value, so a click handler can update the row in one call. I add two static helpers that take a List of types. getSelectedTypeIds returns a new ArrayList with the mEquipmentTypeId of every selected entry, in list order. clearSelection sets every entry back to unselected. Both accept null, giving an empty result or doing nothing, and both skip null entries, because lists built from JSON can contain them.

I make the helpers static on the model rather than putting them in an adapter. They depend only on this class's fields, and more than one screen probably needs them: the adapter that draws the rows and whatever later builds a filter from the chosen ids. The list parameter is typed as List so an ArrayList from the response fits, as would any other list. The result is a concrete ArrayList so it can go straight into a Bundle as a string list. These helpers need java.util.ArrayList and java.util.List imported. The header comment must also change, since it would otherwise say a rebuilt copy starts unselected, and the field's own comment should note that the flag is parcelled.

An example. Take a type with mTitle "cranes", mEquipmentTypeId "12", logo "a.png", with setSelected(true) called. Today, after writeToParcel and createFromParcel, the copy has the same three strings and isSelected false. With the change, the copy has the same three strings and isSelected true. getTitle still returns the title-cased form of "cranes" either way, because that getter is not touched.

A second example for the helpers. Given a list of A with id "12" selected and B with id "7" not selected, getSelectedTypeIds returns a list holding only "12". After clearSelection on the same list, both entries report isSelected false and getSelectedTypeIds returns an empty list. Given null, getSelectedTypeIds returns an empty list and clearSelection returns without error.

Nothing else a caller sees changes. getTitle, getLogo, getmEquipmentTypeId and the setters keep their behaviour and names, and the public isSelected field stays public with the same default. So the adapter code that sets the title and loads the logo still compiles and shows the same text. The click listener that reads the type id still gets the same string. describeContents still returns 0, and CREATOR still builds through the Parcel constructor.

A test should write a selected and an unselected instance into a Parcel and read them back after resetting the data position. It should check that all three strings and the flag match in both cases, since a missing or misplaced byte would corrupt the following field. It should check that getSelectedTypeIds keeps list order, skips unselected and null entries and handles a null list. It should check that toggleSelected returns the new state and that clearSelection leaves no entry selected.

@@ -1,13 +1,17 @@
 /*
  * Describes one equipment type. It can be filled from JSON through the Gson field names and passed
- * between Android components as a Parcelable. The parcel carries title, type id and logo.
- * writeToParcel writes them and the Parcel constructor, which CREATOR calls, reads them back in
- * the same order. The selection flag is not in the parcel, so a rebuilt copy starts unselected.
+ * between Android components as a Parcelable. The parcel carries title, type id, logo and the
+ * selection flag. writeToParcel writes them and the Parcel constructor, which CREATOR calls, reads
+ * them back in the same order, so a rebuilt copy keeps the selection it had. Static helpers read
+ * and reset the selection across a whole list of types.
  */
 package com.welvivel.hkionline.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,7 @@
 	
 	/**
 	 * Which is to represent whether the item is selected or not.
+	 * It is written to the parcel, so it survives being passed between components.
 	 */	
 	public boolean isSelected=false;
 	
@@ -43,6 +48,7 @@
 		mTitle = in.readString();
 		mEquipmentTypeId= in.readString();
 		logo = in.readString();
+		isSelected = in.readByte() != 0;
 	}
 	
 	public boolean isSelected() {
@@ -51,6 +57,47 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection state of this item.
+	 *
+	 * @return the selection state after the flip
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isSelected;
+		return isSelected;
+	}
+
+	/**
+	 * Collects the type ids of the selected items, in list order.
+	 * A null list or null entries are skipped, giving an empty list at worst.
+	 */
+	public static ArrayList<String> getSelectedTypeIds(List<EquipmentTypeVO> types) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (types == null) {
+			return ids;
+		}
+		for (EquipmentTypeVO type : types) {
+			if (type != null && type.isSelected) {
+				ids.add(type.mEquipmentTypeId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks every item of the list as not selected. A null list is ignored.
+	 */
+	public static void clearSelection(List<EquipmentTypeVO> types) {
+		if (types == null) {
+			return;
+		}
+		for (EquipmentTypeVO type : types) {
+			if (type != null) {
+				type.isSelected = false;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +131,7 @@
 		arg0.writeString(mTitle);
 		arg0.writeString(mEquipmentTypeId);
 		arg0.writeString(logo);
+		arg0.writeByte((byte) (isSelected ? 1 : 0));
 		
 	}
 
